A collection whose items are all null or flagged SkipMe is still saved as an empty wrapper element, while a collection with no items leaves nothing behind. Both have nothing to save, so both should write nothing. Output for collections with at least one written item must stay the same.

writeCollectionElement decides on its wrapper from getCount() alone. Any count above zero opens the start tag before a single item has been looked at. The loop then drops null items, and writeElement writes nothing for an item whose holder has SkipMe set. When every item falls into one of those two groups, the start and end tags end up with nothing between them. That contradicts the intent stated at both spots: an empty collection writes no element, and a skipped object does not leave even an empty tag.

The count is the wrong question; what matters is whether any item will be written. I could run a first pass over the collection to find out, but that walks it twice and repeats the filter. Opening the wrapper lazily, just before the first item that passes, needs only one pass and a local flag. The end tag then depends on the same flag, so start and end stay paired. The SkipMe test has to happen in the loop, because writeElement only makes it after the wrapper would already be open. I leave the test in writeElement, since it also covers values that are not collection items, and note there that the collection code repeats it.

Take a collection of two items, both with SkipMe set, and the tag name "items". Today getCount() is 2, so an empty "items" element is written; with the lazy wrapper nothing is. With a null, a skipped item and one normal item, both versions give "items" around a single child, written with the id request still true. I keep the getCount() guard so that an empty collection is still not iterated.

A reader will no longer meet the empty wrapper in newly saved output. It should probably cope, because an empty collection already produces no element, but a round trip is worth checking. Tests should pin down the all-null, all-skipped and mixed cases, including a skipped item ahead of a written one, and check that the items keep their order.

@@ -2,7 +2,8 @@
  * Writes an object tree as XML in the form that XDLSReader reads. serialize lets the root's holder
  * prepare, then wraps the root in a "DLS" element. writeElement emits the start tag, an optional
  * id, the object's attributes and then its content, which call back into this writer, and closes
- * the tag. Collections become a wrapper element holding one id-bearing element per item, named by
+ * the tag. A collection with anything to write becomes a wrapper element holding one id-bearing
+ * element per written item, named by
  * the collection's item tag. The order matters: all attributes of an element must be written
  * before any child element or text, which is why writeXmlAttributes runs before writeXmlContent.
  */
@@ -64,6 +65,7 @@
                                 IXDLSSerializable value,
                                 boolean isWriteID) throws Exception {
         // A holder flagged SkipMe causes nothing to be written, not even an empty tag.
+        // writeCollectionElement repeats this check to decide whether its wrapper is needed.
         if( !value.getXDLSHolder().getSkipMe() )
         {
             m_writer.writeStartElement(tagName);
@@ -82,17 +84,26 @@
     }
 
     private void writeCollectionElement(  String tagName,  IXDLSSerializableCollection value) throws Exception {
-        // An empty collection writes no element at all, and null items are left out.
+        // The wrapper is opened only when the first item to be written is found, so a collection
+        // that is empty or holds only null and SkipMe items writes no element at all.
         if( value.getCount() > 0 )
         {
-            m_writer.writeStartElement(tagName);
+            boolean isStarted = false;
             for (Object dlsSerItemObj : value){
 
                 IXDLSSerializable dlsSerItem = (IXDLSSerializable)dlsSerItemObj;
-                if( dlsSerItem != null )
-                    writeElement( value.getTagItemName(), dlsSerItem, true );
-            }
-            m_writer.writeEndElement();
+                if( dlsSerItem == null || dlsSerItem.getXDLSHolder().getSkipMe() )
+                    continue;
+
+                if( !isStarted )
+                {
+                    m_writer.writeStartElement(tagName);
+                    isStarted = true;
+                }
+                writeElement( value.getTagItemName(), dlsSerItem, true );
+            }
+            if( isStarted )
+                m_writer.writeEndElement();
         }
     }
 
